The key test only covers one press of A with a repeat in the middle. Nothing checks that the repeat filter lets go once the key is released. If the view kept treating A as held after its release, pressing A a second time would be dropped as a repeat and the user would lose keystrokes. Nothing checks that a second, different key gets its own scan code either. I want a case that presses A twice with a release in between, then presses B, and pins down exactly what reaches the stream server. The connection setup that every such case repeats should live in one place.

The key test today builds a LightPlayView and sends one ACTION_DOWN for KEYCODE_A. It then sends a time-changed copy of that event with repeat count 1, and finally an ACTION_UP. It waits for "KEY -32703 4" and counts exactly one line starting with "KEY -32703 3". That proves the repeat is swallowed while the key is down. It says nothing about what happens after the release.

A repeat filter of this kind has to remember that a key is held. The obvious way to get that wrong is to remember it too long. If the held state were never cleared on release, the next genuine press of A would look like a repeat. It would be filtered out, and the user's second A would be lost. That failure is invisible to the current test, because it never presses anything a second time.

So the new case presses A, releases it, and presses and releases A again. Both downs are fresh KeyEvents with repeat count 0. Under correct behaviour the stand-in should see two "KEY -32703 3" lines and two "KEY -32703 4" lines. Under the faulty behaviour described above it would see one press. Depending on how releases are filtered, it might see one or two releases. Counting both presses and releases pins the behaviour down either way.

Waiting is the awkward part. GameServerStandIn.await evidently returns once a matching line has arrived. Awaiting "KEY -32703 4" would most likely be satisfied by the first release already, and then the counts could race with the second pair still in flight. To get a clean end marker, I finish the sequence with a press and release of KEYCODE_B and await its release instead.

The file's own comment gives A as scan code 0x41 with the top bit set, which is 0x8041. As a signed 16-bit value that is 32833 − 65536 = −32703, matching the literal. B follows A as 0x42, so 0x8042 gives 32834 − 65536 = −32702. The marker is therefore "KEY -32702 4", and B's press should show up exactly once as "KEY -32702 3". Everything travels over the one connection, so B's release arriving probably means both A pairs arrived before it. This also sharpens the scan-code mapping: a second key gets its own code and not A's.

A third test with the same seven lines of setup is one copy too many. Both existing network tests repeat the same sequence: init the context provider, start and reset the stand-in, point the core data at 127.0.0.1 on the stand-in's port, set the token, start the connection, and await "CONNECT <token>". Only the token differs. I fold that into a private static connect(String token) helper that awaits "CONNECT " + token. Both existing tests call it with their current tokens, "view-token" and "touch-token", so their checks are untouched. The new test uses its own token. The helper keeps throws Exception, since the tests already declare it and I don't want to guess which calls throw checked exceptions.

I considered asserting on handleKeyDown's return value for the second press. The existing test notes that a forwarded press is reported unhandled while no game is playing, so a return-value check would not tell a forwarded press from a dropped one. The stand-in's received lines are the real signal. Counting with the same startsWith filter the first test uses keeps the assertions consistent.

The focus test does not connect, so it stays as it is. The class comment currently describes only one press with its repeats dropped. I extend it to say a key pressed again after its release is sent again, so the description covers the new case.

@@ -25,7 +25,7 @@
 
 /**
  * A remote key pressed on the play view goes to the stream server (stand-in) as a PC key: down and
- * up once each, a held key's repeats dropped.
+ * up once each, a held key's repeats dropped, and a key pressed again after its release sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -36,15 +36,20 @@
         ConnectionManager.clear();
     }
 
-    @Test
-    public void remoteKeyReachesTheStreamServer() throws Exception {
+    /** Points the connection at a fresh stand-in, connects with the given token and waits for it. */
+    private static void connect(String token) throws Exception {
         AppContextProvider.init(RuntimeEnvironment.getApplication());
         String address = GameServerStandIn.start();
         GameServerStandIn.reset();
         AppConfig.getInstance().getCoreData().setLsIpv4("127.0.0.1", Integer.parseInt(address.split(":")[1]));
-        AppConfig.getInstance().getCoreData().setLsToken("view-token");
+        AppConfig.getInstance().getCoreData().setLsToken(token);
         ConnectionManager.getInstance().startConnection();
-        assertNotNull(GameServerStandIn.await("CONNECT view-token", 2000));
+        assertNotNull(GameServerStandIn.await("CONNECT " + token, 2000));
+    }
+
+    @Test
+    public void remoteKeyReachesTheStreamServer() throws Exception {
+        connect("view-token");
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LightPlayView view = new LightPlayView(activity);
@@ -63,13 +68,7 @@
 
     @Test
     public void fingerOnTheViewReachesTheStreamServer() throws Exception {
-        AppContextProvider.init(RuntimeEnvironment.getApplication());
-        String address = GameServerStandIn.start();
-        GameServerStandIn.reset();
-        AppConfig.getInstance().getCoreData().setLsIpv4("127.0.0.1", Integer.parseInt(address.split(":")[1]));
-        AppConfig.getInstance().getCoreData().setLsToken("touch-token");
-        ConnectionManager.getInstance().startConnection();
-        assertNotNull(GameServerStandIn.await("CONNECT touch-token", 2000));
+        connect("touch-token");
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LightPlayView view = new LightPlayView(activity);
@@ -91,6 +90,29 @@
     }
 
     @Test
+    public void keyPressedAgainAfterItsReleaseIsSentAgain() throws Exception {
+        connect("again-token");
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LightPlayView view = new LightPlayView(activity);
+        view.setAppActivity(activity);
+        // A is released before it is pressed again, so the second press is no repeat.
+        view.handleKeyDown(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        view.handleKeyUp(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        view.handleKeyDown(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        view.handleKeyUp(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        // B goes last: its release arriving means both presses of A have arrived before it.
+        view.handleKeyDown(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+        view.handleKeyUp(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
+
+        // B is scan code 0x42 with the top bit set.
+        assertNotNull(GameServerStandIn.await("KEY -32702 4", 2000));
+        assertEquals(1, GameServerStandIn.RECEIVED.stream().filter(l -> l.startsWith("KEY -32702 3")).count());
+        assertEquals(2, GameServerStandIn.RECEIVED.stream().filter(l -> l.startsWith("KEY -32703 3")).count());
+        assertEquals(2, GameServerStandIn.RECEIVED.stream().filter(l -> l.startsWith("KEY -32703 4")).count());
+    }
+
+    @Test
     public void focusBeforeTheStreamStartsIsNoCrash() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LightPlayView view = new LightPlayView(activity);
